The personal ad's install button always reads "Install Now", and callers have no way to change it. Apps that localise their interface or want a different call to action are stuck with the English label. Callers should be able to supply their own button text, while existing callers keep today's label.

In showPersonalAd the button text is a literal: `ad_action.setText("Install Now")`. The AdItem paths take their label from `item.getButtonText()`, but a PersonalAd brings no label of its own, so the hardcoded string is the only source. Both constructors run inflateAd, and so the binding, straight away. That means whatever label a caller wants has to be known during construction. A setter called afterwards would come too late, because the text is already bound by then.

So I want a third constructor that takes the holder plus a label, and a field that stores the label before inflateAd runs. Chaining to the holder constructor won't work, because that constructor calls inflateAd itself before the label could be assigned. The new constructor therefore repeats the three assignments and then sets the label. It is the one place where the new value enters. I leave the two existing constructors alone, so the adapter's three-argument call compiles and behaves as it does now.

At bind time, a null or empty label falls back to "Install Now", so an unset field gives exactly today's text. For example, the two- and three-argument constructors leave the field null and the button shows "Install Now". Passing "Get it free" shows "Get it free". Passing "" shows "Install Now" rather than a blank button. The label only affects the personal-ad path. showPredchampAd and showQurekaAd keep using the item's own button text, and I note that in the field's comment so nobody expects it there. The click listener and the filled flag are untouched.

A test should build the view with each constructor against a non-empty personal ad list. It should check that the old forms give "Install Now", that a custom label appears verbatim, and that an empty label falls back. When the list is empty, the container should still go GONE whatever label is passed.

@@ -53,6 +53,11 @@
      */
     private AdViewHolder adViewHolder;
     private String logTag = "BigNativeQureka";
+    /**
+     * Label for the personal ad's install button. Null or empty keeps the default text. The
+     * AdItem bind methods use the item's own button text instead.
+     */
+    private String installButtonText;
 
     /**
      * Builds and shows the ad right away, so it touches views and must run on the main thread. Any
@@ -74,6 +79,21 @@
         this.activity = activity;
         this.container = adPlaceholderContainer;
         this.adViewHolder = adViewHolder;
+        inflateAd();
+    }
+
+    /**
+     * Same as the holder form, but shows the given label on the personal ad's install button. A
+     * null or empty label falls back to the default text.
+     */
+    public CompactNativeAdView(Activity activity,
+                               ViewGroup adPlaceholderContainer,
+                               AdViewHolder adViewHolder,
+                               String installButtonText) {
+        this.activity = activity;
+        this.container = adPlaceholderContainer;
+        this.adViewHolder = adViewHolder;
+        this.installButtonText = installButtonText;
         inflateAd();
     }
 
@@ -153,7 +173,9 @@
 
                 // The button repeats the icon's Play Store fallback chain for the same package.
                 TextView ad_action = adView.findViewById(R.id.ad_action_cn);
-                ad_action.setText("Install Now");
+                // A caller-supplied label wins; otherwise the default text is shown.
+                ad_action.setText(installButtonText != null && !installButtonText.isEmpty()
+                        ? installButtonText : "Install Now");
                 ad_action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
